The matching view's dialog code spells out the same steps again and again. Requesting the type-0 refund, building and showing a non-cancelable dialog, closing the current dialog and stopping the timeout countdown are each written out in several handlers, with small differences such as whether the stopped timer is also forgotten. Anyone changing how a ride is cancelled has to find every copy, and missing one is easy. We want each of these steps to exist in one place, with what the rider sees, the order of operations and the public methods exactly as they are today.

The dialogs in this view do four small jobs between them: close whatever dialog is up, stop the timeout countdown, put a new dialog on screen, and request a refund. None of these is complicated, but each is written out by hand wherever it is needed. The refund pair, setting `mCondition.refundType` to 0 and then calling `mPresenter.refund(mCondition)`, stands in four places: the cancel button of the timeout dialog, that dialog's `onFinish`, the confirm button of the final timeout dialog, and the cancel button of the cancel prompt. The builder chain stands in three.

The countdown timer shows best why this is awkward. In `onDetachedFromWindow` and at the top of `showCallBusTimeout` it is cancelled and the field is set to null. In the two button handlers and in `onFinish` it is only cancelled, so the field keeps pointing at a dead timer. A reader has to stop and work out whether that difference means something. As far as I can tell it does not: every one of these lines checks for null and then cancels, and cancelling a `CountDownTimer` a second time has no effect.

So I want one private method per step. `cancelCountDownTimer` cancels and clears, `requestRefund` sets the type and calls the presenter, and `showContentDialog` runs the builder chain and stores the result in `mDialog`. Closing needs nothing new, because `dismissDialog` already does exactly that with a null check, and `SmallBusRouteActivity` already calls it from outside. Using it inside the view as well is the obvious choice.

I considered going further and writing one method that takes a layout, a pair of texts and a pair of listeners and produces any of the three dialogs. I decide against it. The dialogs differ in real ways: one has a running countdown on its button, one wires only a confirm button, and one fills in a generic title and content. A method covering all of that would need a parameter for each difference and would be harder to read than what it replaces. Small steps that the handlers still combine in the open suit this code better.

For the same reason I keep `mHomeActivity.showProcessDialog()` out of `requestRefund`. The three button handlers show the progress dialog before the refund, but `onFinish` does not. Folding it in would either bring up a progress dialog on the automatic timeout, which a rider would notice, or need a flag. The re-arming of `isCanCountDown` stays out too: the timeout dialog sets it on both buttons and in `onFinish`, while the other two refund handlers leave it alone.

Order matters here, because the presenter and the activity are called from inside these handlers and probably react at once. In the timeout dialog's cancel button the sequence is progress dialog, re-arm, refund, stop the timer, close the dialog. The assignment of `refundType` currently sits just before the re-arm and will sit just after it. Both are plain field writes with no call between them, so nothing outside can observe the swap, and the presenter still sees both values in place when `refund` is called. Every actual call keeps its position.

The top of `showCallBusTimeout` needs more thought. Today the timer is stopped only inside the check that `mDialog` is not null. I want two flat calls, `dismissDialog()` and then `cancelCountDownTimer()`, so the timer no longer depends on the dialog. That is safe because the timer is created only after the new dialog has been stored in `mDialog`, within the same `try`. A live timer with a null `mDialog` therefore should not arise, and where there is no timer the helper does nothing.

`showCallBusTimeoutDialog` has an extra condition that I must not lose. It always closes the old dialog, but stops the old countdown only when `mCurTimeMills` is at least 300. With `mCurTimeMills` at 320 and a timer running, the present lines close the dialog, cancel the timer and clear the field. The new lines do the same through `dismissDialog()` and the guarded `cancelCountDownTimer()`. With `mCurTimeMills` at 200 the present lines leave the timer running, and so do the new ones. One may wonder whether that second case is wanted, but changing it would be a change in behaviour, so the guard stays as written.

Take the ordinary timeout next. With `countTime` at 120 the timer runs for 30 000 ms. If the rider presses cancel part way through, the present handler shows the progress dialog, requests one type-0 refund, cancels the timer and closes the dialog, while the field still refers to the cancelled timer. The new handler makes the same calls in the same order and leaves the field null. The rider gets one refund request either way, and a later detach finds nothing to stop instead of cancelling a timer that is already cancelled.

The boundary at 150 deserves a look because `start` then calls `onFinish` before it returns. The field has not yet been given the new timer at that moment, so any cancel inside `onFinish` acts on whatever the field held before, which is null after the clean-up at the top of the method. When `start` returns, the field receives the finished timer. Clearing the field inside `onFinish` does not alter this: the assignment still happens afterwards, and the finished timer is as harmless as it is now.

Exceptions are the other point where a shared builder could go wrong. `showCallBusTimeout` and `showCancelCallBus` wrap the chain in a `try` whose catch block is empty, while `showCallBusTimeoutDialog` has no such protection. If the helper swallowed exceptions, the final timeout dialog would start failing silently, and `showCallBusTimeout` would go on to start a countdown with no dialog on screen. So `showContentDialog` lets them through and each caller keeps its present handling. The field is assigned only after `show()` returns, so a failure still leaves the previous dialog in `mDialog`.

The cancel prompt has one peculiarity worth protecting. Its cancel button requests the refund but does not close the prompt, and the existing comment says so. It would be tempting to tidy that into the same shape as the others, but then the prompt would disappear at a different moment. I keep it as it is and swap only the refund pair for the helper. The continue button closes the prompt through `dismissDialog()`, which gives the same result because `mDialog` is set by the time anyone can press the button.

Nothing changes for the activity. It calls `dismissDialog`, `checkTimeouts`, `setVisible` and the rest exactly as before, and all the new methods are private. No imports are needed, since everything used is already in play in the class. The comments above the two timeout methods' clean-up need adjusting so that they describe the flat form, including why the timer can be stopped without asking about the dialog.

If tests are written around this, they should pin the calls rather than the helpers. Cancel on the timeout dialog should yield one progress dialog and one refund with type 0, and no further refund once the countdown would have ended. Letting the countdown expire should yield one refund and no progress dialog. Continue should call `continueCall` and never refund. For the final dialog, a running timer should survive with `mCurTimeMills` at 299 and be cancelled at 300. Cancel on the prompt should refund without closing it. All of these should hold before and after the change.

@@ -135,10 +135,7 @@
         // here. The tips ticker starts again when the view is attached again.
         countDisposable();
         countTipsDisposable();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDownTimer();
         super.onDetachedFromWindow();
     }
 
@@ -178,6 +175,37 @@
         if (mCountTipsDisposable != null && !mCountTipsDisposable.isDisposed()) {
             mCountTipsDisposable.dispose();
         }
+    }
+
+    /**
+     * Stops the countdown of the timeout dialog and forgets it. Does nothing when there is none.
+     */
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Requests the type-0 refund that every cancel path ends in. Callers decide themselves whether
+     * the progress dialog is shown first and whether countDown is re-armed.
+     */
+    private void requestRefund() {
+        mCondition.refundType = 0;
+        mPresenter.refund(mCondition);
+    }
+
+    /**
+     * Builds a non-cancelable dialog around content, shows it and keeps it in mDialog. Exceptions
+     * from building or showing reach the caller, and mDialog then still holds the previous dialog.
+     */
+    private void showContentDialog(View content) {
+        mDialog = new CenterCommontDialog.Builder(mContext)
+                .contentView(content)
+                .cancelable(false)
+                .build()
+                .show();
     }
 
     public void setWaitingTime(long orderTime) {
@@ -304,29 +332,24 @@
 
     public void showCallBusTimeout(final int countTime) {
         // mDialog holds only the latest dialog. Any previous one gets dismiss() before it is replaced.
-        if (mDialog != null) {
-            mDialog.getDialog().dismiss();
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-        }
+        // A countdown is only ever created after its dialog was stored in mDialog, so it can be
+        // stopped without checking for a dialog first.
+        dismissDialog();
+        cancelCountDownTimer();
         // Inflated without a parent; the dialog builder supplies the container.
         final View content = LayoutInflater.from(mContext).inflate(R.layout.module_callbus_dialog, null, false);
         final TextView btnCancel = content.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel path: shows a progress dialog, asks the presenter for a refund with type
-                // 0, re-arms countDown, and stops the countdown so onFinish cannot refund a second
+                // Cancel path: shows a progress dialog, re-arms countDown, asks the presenter for
+                // a refund with type 0, and stops the countdown so onFinish cannot refund a second
                 // time.
                 mHomeActivity.showProcessDialog();
-                mCondition.refundType = 0;
                 isCanCountDown = true;
-                mPresenter.refund(mCondition);
-                if (mCountDownTimer != null)
-                    mCountDownTimer.cancel();
-                mDialog.getDialog().dismiss();
+                requestRefund();
+                cancelCountDownTimer();
+                dismissDialog();
             }
         });
         TextView btnComfirm = content.findViewById(R.id.btn_confirm);
@@ -335,21 +358,16 @@
             public void onClick(View v) {
                 // Continue path: closes the dialog, re-arms countDown and asks the activity to
                 // keep calling; no refund is made.
-                mDialog.getDialog().dismiss();
+                dismissDialog();
                 isCanCountDown = true;
                 mHomeActivity.continueCall();
-                if (mCountDownTimer != null)
-                    mCountDownTimer.cancel();
+                cancelCountDownTimer();
             }
         });
         // Exceptions from building or showing the dialog are caught and ignored; in that case no
         // countdown timer is created.
         try {
-            mDialog = new CenterCommontDialog.Builder(mContext)
-                    .contentView(content)
-                    .cancelable(false)
-                    .build()
-                    .show();
+            showContentDialog(content);
             // Example: at 120 s elapsed the timer runs 30 000 ms and the button counts down from
             // 29 or 30. At 150 s or more the length is zero or below, and CountDownTimer.start
             // calls onFinish at once, which requests the refund.
@@ -365,13 +383,11 @@
                     // When the time runs out, the cancel path runs automatically: the dialog
                     // closes and a type-0 refund is requested.
                     btnCancel.setText("取消");
-                    mDialog.getDialog().dismiss();
+                    dismissDialog();
                     LogUtils.d("countDown", "onFinish 倒计时时间到-----");
                     isCanCountDown = true;
-                    mCondition.refundType = 0;
-                    mPresenter.refund(mCondition);
-                    if (mCountDownTimer != null)
-                        mCountDownTimer.cancel();
+                    requestRefund();
+                    cancelCountDownTimer();
                 }
             }.start();
         } catch (Exception e) {
@@ -385,12 +401,9 @@
     public void showCallBusTimeoutDialog() {
         // The old dialog is always dismissed, but its countdown is cancelled only once the elapsed
         // ticker has reached 300 seconds. Below that a running timer keeps going.
-        if (mDialog != null) {
-            mDialog.getDialog().dismiss();
-            if (mCountDownTimer != null && mCurTimeMills >= 300) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
+        dismissDialog();
+        if (mCurTimeMills >= 300) {
+            cancelCountDownTimer();
         }
         final View content = LayoutInflater.from(mContext).inflate(R.layout.module_callbus_cancel_comfirm_dialog, null, false);
 
@@ -400,18 +413,14 @@
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.getDialog().dismiss();
+                dismissDialog();
                 mHomeActivity.showProcessDialog();
-                mCondition.refundType = 0;
-                mPresenter.refund(mCondition);
+                requestRefund();
             }
         });
 
-        mDialog = new CenterCommontDialog.Builder(mContext)
-                .contentView(content)
-                .cancelable(false)
-                .build()
-                .show();
+        // Not guarded here: an exception from building or showing reaches the caller.
+        showContentDialog(content);
     }
 
     /**
@@ -428,8 +437,7 @@
      */
     private void showCancelCallBus() {
         // The previous dialog gets dismiss() first, so mDialog refers to the one just built.
-        if (mDialog != null)
-            mDialog.getDialog().dismiss();
+        dismissDialog();
         // Reuses a generic title, content and two-button layout, filling in the cancel-call texts.
         View content = LayoutInflater.from(mContext).inflate(R.layout.module_carppol_dialog_content, null, false);
         TextView title = content.findViewById(R.id.tv_title);
@@ -444,8 +452,7 @@
             @Override
             public void onClick(View v) {
                 mHomeActivity.showProcessDialog();
-                mCondition.refundType = 0;
-                mPresenter.refund(mCondition);
+                requestRefund();
             }
         });
 
@@ -456,15 +463,11 @@
             public void onClick(View v) {
                 // Continue waiting only closes the prompt; the tickers and any timeout countdown
                 // keep running.
-                mDialog.getDialog().dismiss();
+                dismissDialog();
             }
         });
         try {
-            mDialog = new CenterCommontDialog.Builder(mContext)
-                    .contentView(content)
-                    .cancelable(false)
-                    .build()
-                    .show();
+            showContentDialog(content);
         } catch (Exception e) {
 
         }
